The details dialog for a traffic fine can only be read and closed with OK. Someone who wants to pay or appeal a fine has to retype the auto number, issuing body, plate and amounts by hand, which is slow and easy to get wrong.

For both kinds of fine the dialog shows (`AM.Result` and `CE.Multa`), let the user copy all the filled-in details as readable text, one label and value per line, in the order on screen, with a short confirmation. Copying may close the dialog, as OK does. Dialogs for other results should stay as they are.

The dialog is a dead end for the data it shows. `create()` fills a table, sets one positive button with `android.R.string.ok` and a null listener, and returns what the base builder makes. The constructor also sets `mCancelable` to false, so OK is the only way out. Nothing in that path gives the user the values in a form that can go into another app.

That matters most for fines. The `AM.Result` case adds rows for AUTO, RENAVAM, ORGÃO, COD. MULTA, PLACA and two amounts, and the `CE.Multa` case has N. AUTO, ORGÃO, VALOR DA MULTA and A PAGAR. These are the identifiers and figures a payment or appeal form probably asks for, and they are awkward to carry over by eye. I limit the feature to these two cases because the need is clear there. Variants 1 and 2 of ordinal 5 are not fines and do not get the button.

The first question is where the copied text comes from. One option is to walk the finished `TableLayout` and read the text back out of its cells. That would touch fewer lines, but it would tie this class to the way `ResultHelpers.addRow` builds a row, which is a detail I would have to check and which could later change without anyone thinking of the clipboard. The other option is to record each label and value at the moment the row is added. I prefer that, because the strings are already in hand and need no guessing.

Recording must not drift away from the table. If every fine row needed two calls, one for the view and one for the text, sooner or later somebody would add a row and forget its twin. So a small private helper, `addFineRow`, does both: it calls `ResultHelpers.addRow` with the same table, label and value as today, then appends the row to a `StringBuilder`. The fine cases use only that helper, and the order of rows and their labels stay exactly as they are.

The text itself is simple: the label, a colon and a space, then the value, with a newline between rows. Take an `AM.Result` whose `codOrgaoAutuador` is 123, whose `ufOrgaoAutuador` is SP and whose `autoInfracao` is A100. Today those produce two table rows, ORGÃO with 123/SP and AUTO with A100, and nothing else. With the helper the same two rows appear, and the collected text also holds "ORGÃO: 123/SP" on one line and "AUTO: A100" on the next.

Empty values need a decision. A null or blank field is still handed to `ResultHelpers.addRow` as before, so the table does not change. In the copied text a bare label tells the recipient nothing, so I leave such rows out. For a `CE.Multa` with `gravidade` and `municipio_infracao` null, `local` set to "AV. BRASIL" and `numero_auto` set to "B7", the text goes from "LOCAL: AV. BRASIL" straight to "N. AUTO: B7", with no GRAVIDADE line before them. I also trim the value in the text only, so stray padding from the source does not end up in a pasted number.

There is one wrinkle with the values built by appending an empty string, such as `numeroRenavam + ""`. As the comment beside it says, a null reference there turns into the text null, and the table shows that. The copy will carry the same word, because the helper receives an ordinary non-blank string. I keep it that way: the copied text then agrees with the screen, and changing how those fields are displayed is a separate question.

The collecting builder should be a local variable in `create()`, not a field. The view is inflated anew on every call, so calling `create()` twice gives two independent tables. A field would break that symmetry, since the second dialog's text would contain every row twice. A local `fineText` starts empty each time and needs no reset.

The button has a similar trap. Calling `setNeutralButton` on the builder would store it there, and `variant` is a public mutable field. A builder that first makes a dialog for variant 0 and then one for variant 3, which matches no case, would leave a copy button on the second dialog, holding the first one's text. Setting the button on the dialog returned by `super.create()` avoids this. `AlertDialog.setButton` takes effect as long as it runs before the dialog is shown, and at that point it has only been built.

Whether to offer the button follows from the text: if `fineText` has any length, there is something to copy. Only the two fine cases write to it, so other results fall through with just the buttons the builder already gives them. A `CE.Multa` with nothing but blank values also gets no button, which is right, as it would put an empty string on the clipboard. If some caller sets its own neutral button for a fine, the copy button takes its place; that is probably not done anywhere, but it is worth a quick search.

For the caption I use `android.R.string.copy`. The OK button already takes its caption from the platform, and this one is public and translated, so no new resource is needed and the work stays in this class. The confirmation message has no platform counterpart, so it is a Portuguese literal, in keeping with the row labels, which are literals too.

An alert dialog closes after any of its buttons is pressed, and the copy button will do the same. Keeping it open would mean replacing the button's click handler once the dialog is shown, through a show listener that a caller could later overwrite. I don't think that is worth it for a single copy action. It does mean the constructor's comment, which calls OK the way to close the dialog, needs to mention the second button.

Since the dialog disappears on copy, the user needs to know it worked. A short toast does that. From API 33 the system shows its own confirmation when something reaches the clipboard, and a toast on top would say the same thing twice, so the toast is only for versions below 33. I compare against the number itself, so it does not matter which SDK the project compiles against. The clip's own label can reuse `string_dados_pontos`, which already serves as the dialog's title.

A test should pin down the text as well as the presence of the button. For an `AM.Result` it should press the neutral button and compare the clipboard with the expected lines in table order, including the joined ORGÃO value. For a `CE.Multa` it should include a null field and a padded one, and check that the first is missing from the text but still has its row. It should also check that variant 1 and one non-fine state have no neutral button, and that calling `create()` twice for the same fine copies each row only once.

@@ -5,14 +5,21 @@
  * rows through ResultHelpers.addRow in a fixed order. It then attaches the view and button before
  * handing off to the base create(). Ordinal 5 branches again on variant, so that field must be set
  * before create() runs, and ordinals without a case give a dialog with an empty table.
+ * The two kinds of fine, ordinal 3 and ordinal 5 with variant 0, also get a copy button that puts
+ * their rows on the clipboard as text.
  */
 package androidx;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.veltatix.app.R;
 import com.veltatix.app.request.enums.States;
@@ -53,8 +60,8 @@
         this.context = context;
         this.result = result;
         this.state = state;
-        // Back presses and outside touches will not dismiss the dialog, which leaves the OK button
-        // as the way to close it.
+        // Back presses and outside touches will not dismiss the dialog, which leaves its buttons as
+        // the way to close it: OK, and for a fine also the copy button.
         this.P.mCancelable = false;
         // Resolved right away from the constructor's context.
         this.P.mTitle = context.getText(R.string.string_dados_pontos);
@@ -66,6 +73,10 @@
         // Inflated anew on every create(), so building twice yields two separate tables rather
         // than one table with duplicated rows.
         final View viewItemPontosAlert = View.inflate(context, R.layout.item_pontos_alert, null);
+
+        // Collects the rows of a fine as text while they are added to the table. It is local so that
+        // each create() starts from nothing, and it stays empty for results that are not fines.
+        final StringBuilder fineText = new StringBuilder();
 
         // Cases are the ordinals of the States constants.
         switch (state.ordinal()) {
@@ -189,35 +200,37 @@
                 AM.Result result = (AM.Result) FineDetailsDialog.this.result;
                 TableLayout table = viewItemPontosAlert.findViewById(R.id.table_datos);
 
-                ResultHelpers.addRow(table, "DESCRIÇÃO", result.descMultaCompleta);
-                ResultHelpers.addRow(table, "PONTOS", result.gravidadeMulta);
+                addFineRow(table, fineText, "DESCRIÇÃO", result.descMultaCompleta);
+                addFineRow(table, fineText, "PONTOS", result.gravidadeMulta);
 
                 // Appending an empty string turns the value into its String form; a null reference
                 // would show as the text null.
-                ResultHelpers.addRow(table, "RENAVAM", result.consultaMulta.numeroRenavam + "");
+                addFineRow(table, fineText, "RENAVAM", result.consultaMulta.numeroRenavam + "");
 
                 // Joins the agency code and UF with a slash, so code 123 with UF SP gives 123/SP.
                 String ORG = (result.consultaMulta.codOrgaoAutuador + "/") +
                         result.consultaMulta.ufOrgaoAutuador;
-                ResultHelpers.addRow(table, "ORGÃO", ORG);
-
-                ResultHelpers.addRow(table, "AUTO", result.consultaMulta.autoInfracao);
-                ResultHelpers.addRow(table, "COD. MULTA", result.consultaMulta.codMulta + "");
-                ResultHelpers.addRow(table, "TIPIFICAÇÃO", result.consultaMulta.codTipificacao + "");
-                ResultHelpers.addRow(table, "SITUAÇÃO", result.consultaMulta.situacao);
-                ResultHelpers.addRow(table, "PLACA", result.consultaMulta.placaVeiculo);
-                ResultHelpers.addRow(table, "RENAINFO", result.consultaMulta.codRenainf);
+                addFineRow(table, fineText, "ORGÃO", ORG);
+
+                addFineRow(table, fineText, "AUTO", result.consultaMulta.autoInfracao);
+                addFineRow(table, fineText, "COD. MULTA", result.consultaMulta.codMulta + "");
+                addFineRow(table, fineText, "TIPIFICAÇÃO",
+                        result.consultaMulta.codTipificacao + "");
+                addFineRow(table, fineText, "SITUAÇÃO", result.consultaMulta.situacao);
+                addFineRow(table, fineText, "PLACA", result.consultaMulta.placaVeiculo);
+                addFineRow(table, fineText, "RENAINFO", result.consultaMulta.codRenainf);
 
                 // The value is passed as epoch milliseconds to formatDateTime below.
-                ResultHelpers.addRow(table, "DATA AUTO",
+                addFineRow(table, fineText, "DATA AUTO",
                         formatDateTime(result.consultaMulta.dataHoraInfracao));
 
-                ResultHelpers.addRow(table, "VALOR", result.consultaMulta.valor + "");
-                ResultHelpers.addRow(table, "VALOR PAGO", result.consultaMulta.valorPago + "");
-                ResultHelpers.addRow(table, "LOCAL", result.consultaMulta.localInfracao);
-                ResultHelpers.addRow(table, "COD. MUNICÍPIO",
+                addFineRow(table, fineText, "VALOR", result.consultaMulta.valor + "");
+                addFineRow(table, fineText, "VALOR PAGO", result.consultaMulta.valorPago + "");
+                addFineRow(table, fineText, "LOCAL", result.consultaMulta.localInfracao);
+                addFineRow(table, fineText, "COD. MUNICÍPIO",
                         result.consultaMulta.municipioInfracao + "");
-                ResultHelpers.addRow(table, "MUNICÍPIO", result.consultaMulta.descricaoMunicipioInfracao);
+                addFineRow(table, fineText, "MUNICÍPIO",
+                        result.consultaMulta.descricaoMunicipioInfracao);
 
                 break;
             }
@@ -233,21 +246,21 @@
 
                         CE.Multa result = (CE.Multa) FineDetailsDialog.this.result;
 
-                        ResultHelpers.addRow(table, "DESCRIÇÃO", result.descricao);
-
-                        ResultHelpers.addRow(table, "DT. INFRAÇÃO",
+                        addFineRow(table, fineText, "DESCRIÇÃO", result.descricao);
+
+                        addFineRow(table, fineText, "DT. INFRAÇÃO",
                                 ResultHelpers.formatDate(result.data_infracao));
 
-                        ResultHelpers.addRow(table, "VENCIMENTO",
+                        addFineRow(table, fineText, "VENCIMENTO",
                                 ResultHelpers.formatDate(result.data_vencimento));
 
-                        ResultHelpers.addRow(table, "GRAVIDADE", result.gravidade);
-                        ResultHelpers.addRow(table, "LOCAL", result.local);
-                        ResultHelpers.addRow(table, "MUNICÍPIO", result.municipio_infracao);
-                        ResultHelpers.addRow(table, "N. AUTO", result.numero_auto);
-                        ResultHelpers.addRow(table, "ORGÃO", result.orgao_autuador);
-                        ResultHelpers.addRow(table, "VALOR DA MULTA", result.valor);
-                        ResultHelpers.addRow(table, "A PAGAR", result.valor_a_pagar);
+                        addFineRow(table, fineText, "GRAVIDADE", result.gravidade);
+                        addFineRow(table, fineText, "LOCAL", result.local);
+                        addFineRow(table, fineText, "MUNICÍPIO", result.municipio_infracao);
+                        addFineRow(table, fineText, "N. AUTO", result.numero_auto);
+                        addFineRow(table, fineText, "ORGÃO", result.orgao_autuador);
+                        addFineRow(table, fineText, "VALOR DA MULTA", result.valor);
+                        addFineRow(table, fineText, "A PAGAR", result.valor_a_pagar);
 
                         break;
                     }
@@ -284,7 +297,53 @@
         // With no listener the button still dismisses the dialog, as AlertDialog does after any
         // button click.
         setPositiveButton(android.R.string.ok, null);
-        return super.create();
+        final AlertDialog dialog = super.create();
+
+        // Set on the dialog and not on the builder, so a later create() with another variant does
+        // not inherit the button. It works here because the dialog has not been shown yet.
+        if (fineText.length() > 0) {
+            final String textToCopy = fineText.toString();
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    context.getText(android.R.string.copy),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyFineText(textToCopy);
+                        }
+                    });
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds one row of a fine to the table, and the same row to the text for the clipboard as a line
+     * of label, colon and value. A null or blank value keeps its table row but gets no line.
+     */
+    private static void addFineRow(TableLayout table, StringBuilder fineText, String label,
+                                   String value) {
+        ResultHelpers.addRow(table, label, value);
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        if (fineText.length() > 0) {
+            fineText.append('\n');
+        }
+        fineText.append(label).append(": ").append(value.trim());
+    }
+
+    /** Puts the text of a fine on the clipboard and confirms it to the user. */
+    private void copyFineText(String textToCopy) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getText(R.string.string_dados_pontos), textToCopy));
+
+        // From API 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Dados da multa copiados", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** An epoch-milliseconds timestamp as dd/MM/yyyy HH:mm. */
